The membership order list always shows each order's customer avatar and name. When the list is opened for a single customer, every row repeats the same avatar and name, wasting space and adding noise. Screens that already know the customer should be able to turn that block off, either when the list is built or later while it is on screen. Existing screens that build the list the usual way must look exactly as they do today. Recycled rows must never keep a stale customer, whichever setting is active.

Right now the customer block in each row is driven only by the data. If `getResultCustomer()` returns something, the avatar goes through `GlideImageUtil.loadImageView` and the name is written with `String.valueOf`. If it returns nothing, the else branch loads a null image and clears the name. Both branches write both views, so a reused holder never shows the previous customer. Nothing in the adapter can make the block go away, though. The two views are always visible, and whatever shows in them comes from the bean.

That is the gap. A membership order list scoped to one customer repeats the same avatar and name on every row. The adapter is the only place that decides what a row shows, so the switch belongs here. Pushing it into the layout or into each caller would not work.

I want a plain boolean, `showCustomer`, that defaults to true. The default matters most. The fragment that builds this list calls the two-argument constructor, `new OrderMembershipListAdapter(recycle, getArrayList())`. It has to keep getting rows with the customer block, so the existing constructor stays untouched and leaves the field at true.

There are two ways to set the option, and both make sense. A three-argument constructor that delegates to the existing one with `this(rv, orderMemberShipBeanList)` and then stores the flag covers the case where the screen knows at build time. A setter covers a screen that decides later, for example once it has loaded which customer it belongs to. A getter comes with the setter so callers can read the current state without tracking it themselves. The constructor delegates rather than repeating `super(rv)` and the assignment, so the list keeps its one place of assignment. It is still stored by reference, as the field comment says.

Inside `onBindViewHolder`, the flag has to reach both visibility and content. For visibility, I compute `View.VISIBLE` or `View.GONE` once and apply it to `iv_user_head` and `tv_user_name` on every bind. It cannot be set only when hiding. A holder that was bound while the flag was false and is later rebound after the flag turns true would otherwise stay gone. That is the same recycling reasoning the file already applies to the chip area with `removeAllViews()`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the row.

For content, the simplest correct shape folds the flag into the existing condition: the customer branch runs only when `showCustomer` is true and a customer exists. Everything else falls into the clearing branch. A hidden row therefore gets `GlideImageUtil.loadImageView(getContext(), null, itemViewHolder.iv_user_head)` and an empty name, exactly like a row with no customer. That way I reuse a call the file already makes in the same way instead of reaching for something new on `CircleImageView`. It also means a hidden view never holds a stale avatar that could reappear if the flag flips back. Passing null through the same helper probably also replaces any load still pending for that view, which a direct drawable reset might not do. I did consider skipping all writes when hidden and only setting visibility, which would save one call per bind. But then a view turned back on would flash old content until the rebind lands, so I prefer to clear.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `AbsRecyclerViewAdapter`, which provides that method, and that still has to be checked. A full rebind is right here because the flag affects every row equally; there is no smaller range to notify. The early return avoids rebinding every visible row when a screen sets the same value again, for instance on every resume.

The comments around the customer block have to change. The one saying both branches write the avatar and name stays true. The else comment says it runs for "No customer", which would now be wrong because it also runs when the block is hidden, so I reword it. The class header describes the row contents, so it gains a sentence that the customer block can be hidden and is shown by default.

Take a bean whose customer has avatar `a.png` and name `Member A`. Today the bind loads `a.png` and sets the text to `Member A`; with the new code while the flag is true, it does the same and also makes both views visible. With the flag false, the same bean gives both views `GONE`, a null image load, and an empty name. A bean with no customer, under either setting, gives a null image load and an empty name. The views are visible when the flag is true, matching today's behaviour for that case, and gone when it is false.

A second case shows why the visibility has to be written every time. Say a row is bound with the flag false, then the screen calls `setShowCustomer(true)`. The adapter notifies, the same holder is rebound, visibility is set back to `VISIBLE`, and the customer branch loads the avatar and name again. Had visibility been touched only in the hiding path, that row would stay empty.

The pay status, membership card, dates, price and pay-channel chip do not depend on the flag; none of their code changes. The order of writes within the bind stays as it is, and `super.onBindViewHolder(holder, position)` still runs last for every holder type. The layout itself is unchanged. I only toggle two views it already has. If the layout wraps them in a shared container with its own padding, that padding would remain. That is probably acceptable for a first version and can be revisited once the layout is checked.

The holder does not need new fields, since `iv_user_head` and `tv_user_name` are already looked up once per holder in its field initializers. `onCreateViewHolder` and `getItemCount` are unaffected.

A test should pin down four things. First, the two-argument constructor reports `isShowCustomer()` as true and binds visible, filled customer views. Second, the three-argument constructor with false binds both views as `GONE` with an empty name. Third, calling the setter with the current value does not trigger a data-set notification, while changing it does. Fourth, a holder bound hidden and then rebound visible ends up `VISIBLE` with the customer's name, which guards the recycling case.

@@ -3,7 +3,8 @@
  * works like the event order list but shows a membership card block. onCreateViewHolder binds the
  * parent's context and inflates the membership row layout. onBindViewHolder then uses that context
  * for images, resource strings and colors, so creation must come before binding. Each bind sets or
- * clears every view it touches, because holders are reused across positions.
+ * clears every view it touches, because holders are reused across positions. The customer avatar
+ * and name can be hidden for screens already scoped to one customer; by default they are shown.
  */
 package sales.sandbox.com.sandboxsales.adapter;
 
@@ -38,9 +39,41 @@
      */
     private List<OrderMemberShipBean> orderMemberShipBeanList = null;
 
+    /**
+     * Whether rows show the customer avatar and name. True by default, so the two-argument
+     * constructor keeps the rows it has always produced; false suits a list that already belongs
+     * to a single customer.
+     */
+    private boolean showCustomer = true;
+
     public OrderMembershipListAdapter(RecyclerView rv, List<OrderMemberShipBean> orderMemberShipBeanList) {
         super(rv);
         this.orderMemberShipBeanList = orderMemberShipBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the customer avatar and name.
+     */
+    public OrderMembershipListAdapter(RecyclerView rv, List<OrderMemberShipBean> orderMemberShipBeanList, boolean showCustomer) {
+        this(rv, orderMemberShipBeanList);
+        this.showCustomer = showCustomer;
+    }
+
+    /**
+     * Switches the customer block on or off for every row. Rows already on screen are rebound so
+     * they pick up the new setting at once; setting the current value again does nothing.
+     */
+    public void setShowCustomer(boolean showCustomer) {
+        if (this.showCustomer == showCustomer) {
+            return;
+        }
+        this.showCustomer = showCustomer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomer() {
+        return showCustomer;
     }
 
     @Override
@@ -63,13 +96,19 @@
             String createDateStr = DateUtils.dateToString(createDate, DateUtils.fullDateAndTimeFormatSecond);
             itemViewHolder.tv_order_date.setText(createDateStr);
 
+            // Visibility is written on every bind, since a reused holder may come from a row bound
+            // under the other setting.
+            int customerVisibility = showCustomer ? View.VISIBLE : View.GONE;
+            itemViewHolder.iv_user_head.setVisibility(customerVisibility);
+            itemViewHolder.tv_user_name.setVisibility(customerVisibility);
+
             // Both branches write the avatar and name, so a reused row never keeps the previous
-            // customer.
-            if (orderMemberShipBean.getResultCustomer() != null) {
+            // customer, even while the block is hidden.
+            if (showCustomer && orderMemberShipBean.getResultCustomer() != null) {
                 GlideImageUtil.loadImageView(getContext(), orderMemberShipBean.getResultCustomer().getAvatar(), itemViewHolder.iv_user_head);
                 itemViewHolder.tv_user_name.setText(String.valueOf(orderMemberShipBean.getResultCustomer().getName()));
             } else {
-                // No customer: clear what a recycled row showed.
+                // No customer, or the customer block is hidden: clear what a recycled row showed.
                 GlideImageUtil.loadImageView(getContext(), null, itemViewHolder.iv_user_head);
                 itemViewHolder.tv_user_name.setText("");
             }
